The remove and share actions in ActionLambda (kinds 13 and 18) only work on one book at a time. If a caller captures a list of books, both fail with a ClassCastException, so a screen where users select several books cannot reuse them. Let both kinds accept either a single Book or a list of books as the second captured value. Removing a list should be one removal. Sharing a list should be one share that carries every title and every share URL. An empty list should do nothing. Single-book behaviour must stay as it is.

Kinds 13 and 18 both contain the cast `second as Book`, so the captured value has to be exactly one book. The header comment states the general rule that each kind fixes what `first` and `second` must hold and that a mismatch fails at the cast. A caller with a multi-selection therefore has no valid way to use either action, short of creating one ActionLambda per book and invoking them in a loop. That would launch several removals, or open several share sheets one after another.

The removal branch is already most of the way there. It takes its one book and wraps it with `ListHelpers.singletonListOf(book)`, and its comment says that the removal coroutine handles the book like a batch of one. So the limit sits in the cast and not in the removal itself. The sharing branch is different, because it passes `book.title` and `book.shareUrl` straight to `ComposeHelpers.shareText`, which takes one title and one text. For several books I have to decide how those two values are built.

I could add new kinds for the batch versions, but they would repeat both branches almost word for word, and callers would have to choose the number by selection size. Widening what `second` may hold keeps one number per action. Both branches need the same interpretation of `second`, so I put it in a private `capturedBooks` function that returns a `List<Book>`. For a lone book it still uses `ListHelpers.singletonListOf`, so the removal branch gets the same list as today. For a list it casts each element to Book while copying. A wrong element then fails right there with a ClassCastException, which matches the rule in the header, whereas an unchecked cast to `List<Book>` would let it surface later in some other place.

The copy matters for a second reason. Removal is launched as a coroutine, and a selection list may well be cleared by the screen as soon as the action has been invoked. With a copy taken at invoke time, the removal keeps the books that were selected at that moment. The function runs on each call, so an ActionLambda that captured a mutable list sees the list's contents when it is invoked, not when it was created. I state this in the header comment, because it is something a caller can rely on.

Take a list of two books, titled "A" and "B", with share URLs urlA and urlB. Today kind 13 throws a ClassCastException at `second as Book`, and so does kind 18. With the new lines, kind 13 builds a two-element list for a single removal, and kind 18 calls `shareText` once with the title "A, B" and a text that holds urlA and urlB on separate lines. If `second` is just book "A", kind 18 still calls `shareText` with "A" and urlA, taken directly from the book without any joining.

An empty list is the new edge case, since a single Book could never be empty. Launching a removal of nothing or opening a share sheet with blank text would be pointless, so both branches skip the work. Kind 13 still returns true in that case, because the header promises true for that kind and a caller may inspect the result. When URLs or titles are joined I use `mapNotNull`, so a book that happens to lack one would not put the word "null" into the shared text.

Existing callers are not affected. The series detail view uses kind 15 and the compose content lambda uses kind 27, and neither number is touched; the constructor keeps its three parameters. I still have to check that `BooksRemovalCoroutine` treats a list of several books properly and that any message it shows reads well for more than one. The existing comment about a batch suggests that it probably does.

Tests should pin down the single-book results first: one `shareText` call with the book's own title and URL, and a one-element removal that returns true. Then they should cover two books for each kind, including the order of the URLs. An empty list should lead to no share and no launch, with kind 13 still returning true. Finally, a list containing something other than a Book should throw a ClassCastException.

@@ -5,7 +5,10 @@
  * invalidates book list paging, tracks analytics events, or launches a coroutine. Each value of
  * kind fixes what first and second must hold. A mismatch fails with a ClassCastException at the
  * cast, because the casts are unchecked only for generic function types. Most branches return
- * Unit, but kinds 1 and 13 return true, and kinds 3, 26 and 28 return a paging object.
+ * Unit, but kinds 1 and 13 return true, and kinds 3, 26 and 28 return a paging object. Kinds 13
+ * and 18 take either one Book or a List of Book as second, so the same removal and sharing
+ * actions serve a single book and a multi-selection. Such a list is read when the action is
+ * invoked, not when it is captured.
  */
 package app.booklist.compose
 
@@ -264,10 +267,11 @@
             }
             13 -> {
                 val clickListener = first as BookClickListener
-                val book = second as Book
-                // A single book is wrapped in a one-element list, so the removal coroutine handles
-                // it like a batch of one.
-                val books = ListHelpers.singletonListOf(book)
+                // A single book arrives here as a one-element list, so the removal coroutine
+                // handles it like a batch of one.
+                val books = capturedBooks()
+                // An empty batch launches no removal, but the result is still true.
+                if (books.isEmpty()) return true
                 clickListener as BookClickHandler
                 val booksRemovalCoroutine = BooksRemovalCoroutine(
                     clickListener.bookListViewModel,
@@ -321,9 +325,20 @@
             }
             18 -> {
                 val context = first as Context
-                val book = second as Book
-                // The text is shared using the book's title and share URL.
-                ComposeHelpers.shareText(context, book.title, book.shareUrl)
+                val books = capturedBooks()
+                // One book is shared using its own title and share URL. Several books go into one
+                // share, with the titles joined by commas and each share URL on its own line. An
+                // empty batch shares nothing.
+                if (books.size == 1) {
+                    val book = books.first()
+                    ComposeHelpers.shareText(context, book.title, book.shareUrl)
+                } else if (books.isNotEmpty()) {
+                    ComposeHelpers.shareText(
+                        context,
+                        books.mapNotNull { it.title }.joinToString(", "),
+                        books.mapNotNull { it.shareUrl }.joinToString("\n"),
+                    )
+                }
             }
             19 -> {
                 // Kinds 19 to 23 all call the same kind of context-menu callback, pairing the menu
@@ -405,4 +420,16 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Returns the books held by [second], which is either one Book or a List of Book. A list is
+     * copied, so a selection that is cleared after the call does not affect work already launched.
+     * Any other value or element fails with a ClassCastException.
+     */
+    private fun capturedBooks(): List<Book> {
+        if (second is List<*>) {
+            return second.map { it as Book }
+        }
+        return ListHelpers.singletonListOf(second as Book)
+    }
 }
